When the tab bar is wired up with mismatched data, it fails with bare NullPointerExceptions, ClassCastExceptions or ArrayIndexOutOfBoundsExceptions. This happens when there are more icons than labels, more icons or pages than tabs in the layout, an empty label array, or a bar built with the one-argument constructor. Often the failure comes only later, when a user swipes to a page that has no tab. These errors name neither the tab nor the counts involved. initData should reject inconsistent input up front with a message that says what does not match. Failures that happen later, on a swipe or tap, should name the tab or page concerned.

The bar depends on several parallel collections agreeing with each other: the icon ids, the labels, the RadioButton children of the inflated radio group, and the fragment list behind the ViewPager. The code never checks that they agree. It only carries comments warning that getChildAt returns null and the casts and setText calls fail if they do not. The warnings are right. The failures that follow are whatever the JVM produces at the first bad access.

Take a caller that passes two icon ids and only the label array {"首页"}. Under the present lines, initData assigns mFragmentList, mImgsID, mLables and mActivity, checks button_1, and sets the title to "首页". Then resetLableAndRadioImage runs, and on its second iteration mLables[1] throws ArrayIndexOutOfBoundsException with an index of 1 against a length of 1. Nothing in that message says it is about labels versus icons. The bar is left half set up. Its fields already point at the bad data, the title has been set, and the first button has been styled.

A worse case is a list of six fragments with a layout that, say, has five tab buttons. initData completes normally, because nothing it does touches page five. The failure comes only when the user swipes to the last page. onPageSelected calls mRadioGroup.getChildAt(5), gets null, and throws a NullPointerException from inside a ViewPager callback. By then the stack trace points at framework scrolling code, far from the initData call that caused the problem.

There is also the one-argument constructor. It calls only super, so the layout is never inflated and mRadioGroup and vp_content stay null. The first use of mRadioGroup in initData, right after invalidate(), is mRadioGroup.check, which throws a NullPointerException that says nothing about how the view was built.

My plan is to check everything initData can check before it changes any state, right after the existing invalidate() call and before the field assignments. If the layout was not inflated, it throws IllegalStateException saying the view has to be created with an AttributeSet. A null fragment list, icon array or activity each gets its own IllegalArgumentException naming the argument. A null or empty label array is rejected because label 0 becomes the first title. Fewer labels than icons is rejected with both counts in the message. Then I compare against mRadioGroup.getChildCount(): more icons than tabs is rejected, and so are more fragments than tabs, since each page needs a tab to check and to click when it is swiped to. Because all of this runs before this.mFragmentList is assigned, a rejected call leaves the bar exactly as it was.

I do not require the fragment count to equal the icon count or the tab count. Only "more pages than tabs" leads to a crash. Fewer pages than tabs is odd but survives until someone taps a tab with no page. The program already builds a bar with an empty fragment list and a single icon and expects the first button's text size to be styled. With the checks written as "greater than", that call passes, provided the inflated layout has at least one tab, which it probably does since initData checks button_1. A strict equality check would break that use, so I avoid it.

Inside resetLableAndRadioImage, the loop keeps a check per child even though initData has already compared the counts. The layout could hold a non-RadioButton child, for example a divider, and today that shows up as a ClassCastException. So I fetch the child as a View, and if it is not a RadioButton I throw IllegalStateException naming the tab index and either "missing" or the child's simple class name. The comment above the loop currently states the preconditions as a warning. It becomes false once initData enforces them, so I rewrite it to say where they are checked.

The drawable lookup is the other weak spot in that loop. A wrong icon id makes getResources().getDrawable throw Resources.NotFoundException with only a hex resource id. I catch it and throw a new Resources.NotFoundException that names the tab index, its label and the id in hex, with the original attached through initCause. I use initCause rather than a two-argument constructor because the String-plus-cause constructor of NotFoundException does not exist on older API levels. Keeping the same exception type means anything that already catches NotFoundException still does. This needs an import of android.content.res.Resources, which the file does not have yet.

onPageSelected keeps a guard of its own even though initData now rejects more pages than tabs. The fragment list is held by reference, so a caller that adds to it after initData can still make the pager outgrow the tabs. I fetch the tab once into a local. If it is null, I throw IllegalStateException saying which page was selected and how many tabs the radio group has. The same local is then used for check and for onClick, replacing the two separate getChildAt calls. The existing comment about setCurrentItem not firing onPageSelected again is still true, so it stays.

onClick is public and casts its argument without looking. I add an instanceof check that throws IllegalArgumentException naming what was passed, or null. I also compute indexOfChild before setting the title, so that a RadioButton not belonging to this group is rejected before the activity's title changes. Today such a button would set the title and then call setCurrentItem(-1). That call does not crash, but it leaves the title and the page out of step. Moving the index computation earlier changes no visible behaviour for real tabs, because indexOfChild has no side effects. The comment claiming both callers pass a child of the group becomes an enforced rule instead. The javadoc of initData gains the missing baseActivity parameter and the exceptions it can now throw. The comment about lables not being empty is updated to say this is checked.

A test should pin down three things. First, two icons with one label makes initData throw IllegalArgumentException containing "2 icons but only 1 labels", and afterwards mActivity is still null. Second, a fragment list longer than the radio group's child count is rejected at initData, not on a later swipe. Third, a bar built with the one-argument constructor throws IllegalStateException from initData. The existing case with one icon and an empty fragment list must keep passing with a text size of 24.

@@ -9,6 +9,7 @@
 package com.xys.assistant.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -95,15 +96,30 @@
         if (radIconHeight <= 0) {
             radIconHeight = getResources().getDimension(R.dimen.x50);
         }
-        // The radio group must have at least as many children, and mLables at least as many
-        // entries, as there are icon ids, or getChildAt returns null and the cast and setText
-        // calls fail.
+        // initData has already checked that the radio group has at least as many children, and
+        // mLables at least as many entries, as there are icon ids; each child is still checked
+        // before the cast so that a wrong layout names the offending tab.
         for (int i = 0; i < mImgsID.length; i++) {
-            RadioButton button = (RadioButton) mRadioGroup.getChildAt(i);
+            View child = mRadioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                throw new IllegalStateException(TAG + ": tab " + i + " of the radio group is "
+                        + (child == null ? "missing" : child.getClass().getSimpleName())
+                        + ", expected a RadioButton");
+            }
+            RadioButton button = (RadioButton) child;
             button.setText(mLables[i]);
             // Each icon is sized by setBounds and placed above its label; setCompoundDrawables
             // keeps these bounds, unlike the intrinsic-size variant.
-            Drawable leftDrawable = getResources().getDrawable(mImgsID[i]);
+            Drawable leftDrawable;
+            try {
+                leftDrawable = getResources().getDrawable(mImgsID[i]);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(TAG + ": icon for tab " + i
+                        + " (" + mLables[i] + ") has no drawable for resource id 0x"
+                        + Integer.toHexString(mImgsID[i]));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             //第一个参数是x坐标 第二个是y坐标 第三个参数是显示图片的宽度 第四个参数是图片显示的高度
             leftDrawable.setBounds(0, 0, (int) radIconWidth, (int) radIconHeight);
             //必须需要使用setCompoundDrawables 将leftDrawable放到上边
@@ -152,10 +168,15 @@
             @Override
             public void onPageSelected(int i) {
                 //根据指定ViewPage选中相应的tab
-                mRadioGroup.check(mRadioGroup.getChildAt(i).getId());
+                View tab = mRadioGroup.getChildAt(i);
+                if (tab == null) {
+                    throw new IllegalStateException(TAG + ": page " + i + " was selected but the radio group has only "
+                            + mRadioGroup.getChildCount() + " tabs");
+                }
+                mRadioGroup.check(tab.getId());
                 // The setCurrentItem inside onClick targets the page that is already selected, so
                 // it does not fire onPageSelected again.
-                onClick(mRadioGroup.getChildAt(i));//滑动时同点击一样设置标题和标题栏
+                onClick(tab);//滑动时同点击一样设置标题和标题栏
             }
 
             @Override
@@ -171,15 +192,46 @@
      * @param fragmentList
      * @param imgsId       icon的id
      * @param lables       标签文字
+     * @param baseActivity 宿主Activity
+     * @throws IllegalStateException    if the layout was not inflated (one-argument constructor)
+     * @throws IllegalArgumentException if an argument is null, lables is empty or shorter than imgsId,
+     *                                  or there are more icons or fragments than tabs
      */
     public void initData(List<Fragment> fragmentList, int[] imgsId, String[] lables, BaseActivity baseActivity) {
         invalidate();
+        // Everything is checked before any field changes, so a rejected call leaves the bar as it was.
+        if (mRadioGroup == null || vp_content == null) {
+            throw new IllegalStateException(TAG + ": layout is not inflated; create this view with an AttributeSet"
+                    + " (for example from XML) before calling initData");
+        }
+        if (fragmentList == null) {
+            throw new IllegalArgumentException(TAG + ": fragmentList must not be null");
+        }
+        if (imgsId == null) {
+            throw new IllegalArgumentException(TAG + ": imgsId must not be null");
+        }
+        if (lables == null || lables.length == 0) {
+            throw new IllegalArgumentException(TAG + ": at least one label is needed for the first tab's title");
+        }
+        if (baseActivity == null) {
+            throw new IllegalArgumentException(TAG + ": baseActivity must not be null");
+        }
+        if (lables.length < imgsId.length) {
+            throw new IllegalArgumentException(TAG + ": " + imgsId.length + " icons but only " + lables.length + " labels");
+        }
+        int tabCount = mRadioGroup.getChildCount();
+        if (imgsId.length > tabCount) {
+            throw new IllegalArgumentException(TAG + ": " + imgsId.length + " icons but the layout has only " + tabCount + " tabs");
+        }
+        if (fragmentList.size() > tabCount) {
+            throw new IllegalArgumentException(TAG + ": " + fragmentList.size() + " fragments but the layout has only " + tabCount + " tabs");
+        }
         this.mFragmentList = fragmentList;
         this.mImgsID = imgsId;
         this.mLables = lables;
         this.mActivity = baseActivity;
-        // The first tab is checked by its layout id, and the title takes label 0, so lables must
-        // not be empty.
+        // The first tab is checked by its layout id, and the title takes label 0, which exists
+        // because lables was checked to be non-empty above.
         mRadioGroup.check(R.id.button_1);//默认选中第一个
         mActivity.setCenterText(mLables[0]);
         // Buttons are styled before the adapter is set, so onPageSelected can rely on their click
@@ -195,11 +247,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both callers pass a child of the radio group, which the cast requires.
+        // Only RadioButton children of the radio group are accepted; anything else is rejected
+        // before the title or page changes.
+        if (!(v instanceof RadioButton)) {
+            throw new IllegalArgumentException(TAG + ": onClick expects a RadioButton tab, got "
+                    + (v == null ? "null" : v.getClass().getSimpleName()));
+        }
         RadioButton button = (RadioButton) v;
-        mActivity.setCenterText(button.getText().toString());
         //根据指定的RadioButton取得指定的ViewPage页
         int index = mRadioGroup.indexOfChild(button);
+        if (index < 0) {
+            throw new IllegalArgumentException(TAG + ": RadioButton \"" + button.getText() + "\" is not a tab of this bar");
+        }
+        mActivity.setCenterText(button.getText().toString());
         //相应的ViewPage页显示出来
         vp_content.setCurrentItem(index);
         // Only pages 1 and 2 enable the header action; a tap on page 0 or 3 disables it.
